Tapping the banner on the article tab plays the ad and then opens nothing. The banner is wired to the same tap handler as the four menu buttons, but nothing is ever decided for it afterwards, so it looks broken. The banner should open an article from the main article list, picked at random, so it works as a "discover something" entry. If there are no articles, nothing should open.

The fragment's `onClick` handles `R.id.banner` together with `R.id.menu1` to `R.id.menu4`. It stores the tapped view in `clickedView` and calls `showAd()`. The decision is made later in `handlePendingClick`: when `clickedView` is not null, a switch on its id picks what to open. That switch only has cases for the four menu ids. A banner tap sets `clickedView`, so the `else if (selectedModel != null)` branch is skipped as well, and no case matches. The user sits through an ad and lands back on the same screen. The fix belongs in that switch, because that is where every other tapped view is turned into a destination.

The banner needs a destination of its own. Mapping it to one of the menu articles would only duplicate a button that sits right next to it. `DataRepository.getArticleList()` already feeds the list below, so drawing one entry from that list at random gives the banner a distinct purpose. I keep the choice in a small private helper next to `handlePendingClick` so the switch case stays as short as the menu cases. The helper uses a `java.util.Random` held in a final field, so no new instance is created on every tap. `getArticleList()` is handed straight to `ArticleAdapter`, so it probably returns a `List<DataModel>`, and I type the local that way. That needs imports for `java.util.List` and `java.util.Random`.

Edge cases: an empty list would make `nextInt(0)` throw. A null list would fail on `isEmpty()`. In either case the helper returns null, and the case then opens nothing, which matches what a banner tap does today. The new case declares a local inside the switch. No other case uses that name, so there is no clash. The existing priority does not change: a pending view tap still wins over `selectedModel`, and `clickedView` is still reset to null after each run. The comment on the menu cases stays true, because their index mapping does not change. I give the banner case its own short comment.

Example: with five articles in `getArticleList()`, a banner tap today shows the ad and then nothing happens. With the new lines, the same tap opens `ArticleDetailActivity` for the article at index `nextInt(5)`, which is one of 0 to 4. A tap on menu3 still opens `getMenuArticles().get(2)` in both versions. With an empty article list, a banner tap opens nothing, before and after.

A test should pin three things. A pending banner tap with a non-empty list opens a detail screen for an element of that list. An empty list opens nothing and does not throw. A banner tap followed by `handlePendingClick` leaves `clickedView` cleared, so a later article pick still opens the picked article.

@@ -23,6 +23,9 @@
 import qim.mha.ban.adapter.ArticleAdapter;
 import qim.mha.ban.content.DataRepository;
 import qim.mha.ban.entity.DataModel;
+
+import java.util.List;
+import java.util.Random;
 
 public class Tab3Frament extends AdFragment {
 
@@ -76,6 +79,20 @@
         showAd();
     }
 
+    private final Random bannerRandom = new Random();
+
+    /**
+     * Picks one article at random from the full list for the banner. Returns null when the list
+     * is empty, so a banner tap then opens nothing.
+     */
+    private DataModel pickBannerArticle() {
+        List<DataModel> articles = DataRepository.getArticleList();
+        if (articles == null || articles.isEmpty()) {
+            return null;
+        }
+        return articles.get(bannerRandom.nextInt(articles.size()));
+    }
+
     @Override
     protected void handlePendingClick() {
         // Posting to topbar runs the navigation on the UI thread's queue after the current work.
@@ -86,6 +103,13 @@
                 // pick.
                 if (clickedView != null) {
                     switch (clickedView.getId()) {
+                        // The banner opens a random article from the main list, if there is one.
+                        case R.id.banner:
+                            DataModel bannerArticle = pickBannerArticle();
+                            if (bannerArticle != null) {
+                                ArticleDetailActivity.showDetail(getContext(), bannerArticle);
+                            }
+                            break;
                         // menu1 to menu4 map to getMenuArticles indices 0 to 3. For example, a tap
                         // on menu3 opens the article at index 2.
                         case R.id.menu1:
